The city step of the area picker only works when everything it depends on is in place. If no province is cached, or the stored city list is absent, damaged or contains an empty entry, opening the step crashes the app. Tapping the whole-province label without a cached province crashes too, and so can a tap that arrives once the grid's cities are gone. The step should stay open instead: show whatever cities are usable, tell the user briefly when the province or the city data is missing, and never return a result without a province. Normal selection must behave as it does now.

The city step joins two pieces of stored data: the province that an earlier step leaves in ACache under key_temp_pro, and the JSON text under loc_city in the preferences. doBuildList fetches both, walks every parsed city and keeps those whose provincecode equals the province's code. Nothing between the reads and the loop asks whether either piece is really there, so the screen is only as reliable as the storage behind it.

The city list is the first weak point. The read falls back to an empty string when loc_city has never been written, and that string goes straight into JSON.parseArray. Depending on the fastjson version, blank input probably gives either a null list or a JSONException. Both end the same way: the for loop dereferences null, or the exception leaves doBuildList, and since onViewCreated calls that method directly, the picker goes down with it.

Damaged text is just as bad. If the stored value is cut off, say an opening bracket and half an object, the parser raises a JSONException and nobody catches it here. The literal text null is legal JSON and yields a null list, so it hits the loop as well. A catch alone would therefore not be enough, nor would a null check alone; I need both around the one parse call.

The province is the second weak point. getAsObject presumably returns null when the key is absent or its entry can no longer be read, and the loop then calls getCode on null for the first city it meets. The label handler reads the same key again at the moment of the tap and calls p.getName while filling the bundle. The cache can change between building the grid and tapping, so a check at build time does not cover the tap.

I want reading and filtering to be separate steps, each with a clear promise. Reading always gives a list, possibly empty, without null entries. Filtering always gives a list, and gives an empty one when there is no province. With those promises doBuildList can go on to the layout manager and adapter without special cases. Returning early from doBuildList would be shorter, but it would leave the RecyclerView with whatever adapter it had before, and a grid of the previous province's cities is worse than an empty one.

Dropping null entries belongs in the reading step. Take a stored array holding null followed by a city with provincecode 3, and a cached province with code 3. Under the present lines the first pass calls getProvincecode on null and throws, so the good city is never shown. Under the new lines the null is left out, the other entry matches, and the grid holds one city. One bad element should not cost the user the rest of the list.

For healthy data the outcome has to be identical. With a province of code 3 and two cities whose provincecode values are 3 and 4, the loop today keeps the first and skips the second. The comparison moves but is otherwise untouched, and the order of the stored array is preserved through both steps, so the same single city appears. I keep the == comparison as it is, because changing how codes are compared is a separate question and nothing here shows it to be wrong.

An empty grid with no explanation would swap a crash for a puzzle, so the user needs a short message. I use a Toast, which needs no change to the layout. There are two situations worth naming: no province, and no usable city data. Only one should be announced at a time, and the province comes first, because without it the city list could not be filtered anyway. The texts sit in two constants, since the province message is needed both when building and when the label is tapped.

A province that simply has no matching city in a non-empty list is a different case. That is not invalid input: the grid is empty today, and the whole-province label remains a sensible choice. I leave it silent. A stored empty array does get the city data message, because a full city list with no cities in it is of no use to any province, and that is the one situation that shows an empty grid quietly today and will speak up afterwards.

For the label, the right response to a missing province is to say so and stay on the screen. Finishing with a bundle that has no province would push the problem onto whoever launched the picker, which probably reads key_temp_pro out of the result. Disabling the label at build time is tempting, but it would miss an entry that disappears later, and a dead label explains nothing. When the province is present, the intent, bundle keys and result code stay exactly as they are. If only the city data is missing, the label still works, which gives the user a way forward.

The item tap has its own gap. onItemClick uses the realList field at the time of the tap, not the contents the grid was drawn from. The list is probably emptied when the host hides this fragment, so a quick second tap, delivered after the first has moved the picker on, would call get on an empty list and throw IndexOutOfBoundsException. RecyclerView can also report a position of -1 for a view that is being removed. A bounds check that ignores the tap covers both, and ignoring is right because the first tap has already done the job.

In values: with two cities in realList and a tap at position 1, the check passes, the city is cached and SetSelect receives level 2 with its name, as now. With realList emptied and the same position 1, the present line throws, while the new check sees 1 against a size of 0 and returns before touching the cache or the listener. IdentityAuthTest already relies on a grid of two cities and taps position 1, so that path has to stay intact.

I catch JSONException and nothing broader. It is the type fastjson uses to report text it cannot parse, and a wider catch could hide real programming errors. The failure is logged under the ny tag with the exception attached, because the message to the user cannot tell absent data from corrupt data and a developer will want to know. I do not erase the bad value: whatever writes loc_city should decide when to replace it, and this screen is only a reader.

Tests should pin down each promise. With loc_city absent, with truncated text and with the text null, the step should open with zero items, and the label should still return the cached province. With the province missing, the grid should be empty and tapping the label should leave the activity unfinished. A null entry next to a matching city should leave exactly one item. The comments that say the province must be cached, and that describe what the label returns, need adjusting so that they tell the truth about the incomplete cases.

@@ -5,6 +5,8 @@
  * matches and lists them in a three-column grid. Tapping a city stores it in ACache under
  * key_temp_city and asks the host, through OnSetSelectListener, to move to level 2. Tapping the
  * whole-province label instead returns only the province as the activity result and finishes.
+ * If no province is cached, or loc_city holds no usable list, the grid stays empty and a short
+ * message says what is missing. Without a province the whole-province label returns nothing.
  */
 package net.torlevo.utillibrary.NewArea;
 
@@ -21,8 +23,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +41,11 @@
 import net.torlevo.utillibrary.R;
 
 public class CityFragment extends Fragment {
+    /** Shown when key_temp_pro is not in ACache, on building the grid and on tapping the label. */
+    private static final String TIP_NO_PROVINCE = "请先选择省份";
+    /** Shown when loc_city is absent, empty or unreadable. */
+    private static final String TIP_NO_CITY_DATA = "城市数据加载失败";
+
     private RecyclerView recycler_city;
     private TextView tv_all;
 
@@ -71,13 +80,19 @@
         sys_cache = getActivity().getSharedPreferences("sys_cache", Context.MODE_PRIVATE);
         aCache = ACache.get(getActivity());
 
-        // The province must already be in ACache, because its code filters the list.
+        // The province should already be in ACache, because its code filters the list; without it
+        // the grid stays empty.
         doBuildList();
 
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Area p = (Area) aCache.getAsObject("key_temp_pro"); //省份
+                // The cache may have changed since the grid was built, so it is checked again here.
+                if (p == null) {
+                    showTip(TIP_NO_PROVINCE);
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("is_string", false);
@@ -112,21 +127,71 @@
         }
     }
 
-    private void doBuildList() {
-        adapter = null;
-
-        Area province = (Area) aCache.getAsObject("key_temp_pro");
+    /**
+     * Reads the cities of all provinces from loc_city. The result is never null: it is empty when
+     * the value is absent or cannot be parsed, and null entries are left out.
+     */
+    private List<Area> readCityList() {
+        List<Area> cities = new ArrayList<Area>();
         String result = sys_cache.getString("loc_city", "");
 
-        list = JSON.parseArray(result, Area.class);
-        realList = new ArrayList<Area>();
-
-        for (Area area : list) {
+        List<Area> parsed = null;
+        try {
+            parsed = JSON.parseArray(result, Area.class);
+        } catch (JSONException e) {
+            Log.e("ny", "loc_city is not a readable city list", e);
+        }
+
+        // Blank text or a JSON null can also come back as a null list.
+        if (parsed == null) {
+            return cities;
+        }
+
+        for (Area area : parsed) {
+            if (area != null) {
+                cities.add(area);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Keeps the cities that belong to the province, in their stored order. Without a province
+     * nothing can match, so the result is empty.
+     */
+    private List<Area> pickCities(List<Area> cities, @Nullable Area province) {
+        List<Area> picked = new ArrayList<Area>();
+        if (province == null) {
+            return picked;
+        }
+
+        for (Area area : cities) {
             // For a cached province with code 3, a city with provincecode 3 is kept and one with 4
             // is skipped.
             if (area.getProvincecode() == province.getCode()) {
-                realList.add(area);
-            }
+                picked.add(area);
+            }
+        }
+        return picked;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private void doBuildList() {
+        adapter = null;
+
+        Area province = (Area) aCache.getAsObject("key_temp_pro");
+
+        list = readCityList();
+        realList = pickCities(list, province);
+
+        // Only one message at a time: without a province the city list could not be used anyway.
+        if (province == null) {
+            showTip(TIP_NO_PROVINCE);
+        } else if (list.isEmpty()) {
+            showTip(TIP_NO_CITY_DATA);
         }
 
         recycler_city.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -144,6 +209,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A quick second tap can arrive after hiding has emptied realList, and a view that
+                // is being removed can report position -1.
+                if (position < 0 || position >= realList.size()) {
+                    return;
+                }
                 Area city = realList.get(position);
                 // The city must be cached before SetSelect runs, because that call shows
                 // AreaFragment, which reads key_temp_city to filter districts.
